When the "More" button on the battery notification is tapped, the detail screen opens but the notification shade stays pulled down over it, so the user has to swipe it away by hand. The shade collapsing that the mobile-data button already does is also fragile: it only looks for the method name that newer releases use. On releases below API level 17 it quietly fails and leaves the shade open. "More" should close the shade before opening the detail screen. Collapsing should work on every level the app supports, and it must never stop the action itself.

Right now the receiver collapses the status bar in four places, all in the mobile-data branch. There are two level-19-and-above paths, one root and one non-root, that collapse the shade before opening a data settings screen. There are also two model-specific paths below level 19 that open the data usage screen and then collapse. Each place repeats the same reflection block. It fetches the "statusbar" system service, looks up a no-argument method named "collapsePanels", invokes it, and prints any exception.

The "More" branch does not collapse at all. It builds an intent for BatteryWidgetActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. A broadcast sent from a notification button does not close the shade by itself, so the new activity comes up underneath the expanded notification list. That is the missing piece users run into: they tap "More" and still see the notification drawer instead of the screen they asked for.

The second gap is in the reflection itself. As far as I know, the platform status bar manager exposes its collapse call as "collapse" before level 17 and as "collapsePanels" from level 17 on. The model-specific path runs for every sysVersion from 9 to 18. On a device at level 16 the lookup of "collapsePanels" throws NoSuchMethodException. The catch prints it and moves on, and the shade stays open over the data usage screen that was just started. The level-19 paths are not affected by this, because there "collapsePanels" is the right name.

Adding a fifth copy of the block for "More" would make the duplication worse. It would also spread the version check over five places, so I want one private method on the receiver that does the collapse. It reads the service and picks the method name from sysVersion, "collapsePanels" at 17 and above and "collapse" below. It invokes the method and keeps the existing error handling of printing the stack trace and returning. Every current call site then becomes a single call, and "More" gets the same call before it starts its activity.

I considered trying "collapsePanels" first and falling back to "collapse" when the lookup throws. That would work without a version check, but it relies on an exception for the normal path on older devices and prints nothing useful. The receiver already keeps sysVersion as a field parsed once from Build.VERSION.SDK, and the surrounding code branches on that value everywhere. Choosing the name from sysVersion fits that style and keeps the behaviour predictable per level.

The helper stays private and takes the Context as a parameter, like the rest of the code in this class, which always passes the context received in onReceive. No names other code depends on change. The action strings, the order of work in each branch and the delayed redraws at 300 ms and 10 s are untouched. In the level-19 branches the collapse still comes before the settings intent. In the model-specific branches it still comes after startActivity. I keep the comments that describe those paths. The one comment that says the code fetches the service and calls collapsePanels now describes the helper call, so I reword it to say the shade is collapsed and that a failure is only printed.

Failure handling must stay exactly as lenient as today. The helper catches Exception around the whole sequence, so a missing service, a missing method, a null return from getSystemService or a SecurityException cannot escape into onReceive. This matters more for "More" than for the data branch. There, a throw before startActivity would mean the detail screen never opens, which is worse than the current behaviour. With the catch inside the helper, the worst case for "More" is the same as today: the activity opens and the shade stays down.

The reflection calls need the status bar expand permission. The existing level-19 paths already call collapsePanels the same way, so the manifest probably declares it already. That still has to be checked, because nothing in this class proves it. If it were missing, the helper would print a SecurityException and carry on, which is the same outcome the current blocks give.

Take a device at level 16 whose model matches the special case, in non-root mode. Today a tap on the data button toggles data through setMobileDataEnabled and opens the data usage screen. The getMethod("collapsePanels") call then throws, a stack trace is printed, and the shade stays open over the screen. With the helper, sysVersion is 16, which is below 17. The lookup uses "collapse", the invoke succeeds, and the shade closes. The 300 ms and 10 s redraws still run as before.

Take a level 21 device tapping "More". Today BatteryWidgetActivity starts and the expanded shade remains over it. With the change, the helper looks up "collapsePanels" because 21 is at least 17 and invokes it, and then the activity starts with the same intent and flags as before. On a level 19 device tapping the data button, in either root mode, nothing visible changes. The helper resolves "collapsePanels" just as the inline block did, and the settings screen logic with its model check and roaming fallback is untouched.

The Wi-Fi, Bluetooth and sync buttons restart or toggle something in place. They should leave the shade open so the user can watch the icons update, so they do not get the call. The java.lang.reflect.Method import is still needed by the helper, and no new import is required.

Since the class depends on reflection and system services, a real test probably has to be an instrumented or manual one. It should pin down that "More" still starts BatteryWidgetActivity when the collapse fails, and that the data branch still reaches its settings intent or toggle in every combination of root flag and level. If the method-name choice is factored so it can be checked on its own, it should give "collapse" for 16 and "collapsePanels" for 17 and 19. That boundary is the whole point of the fix.

@@ -27,6 +27,29 @@
 	 * Parsed once when the receiver instance is created, from the string form of the SDK level.
 	 */
 	int sysVersion = Integer.parseInt(Build.VERSION.SDK);//系统版本
+
+	/**
+	 * Collapses the notification shade through reflection on the "statusbar" service. Level 17
+	 * and above name the method collapsePanels; older releases name it collapse. A failure is
+	 * only printed, so the caller carries on as before.
+	 */
+	private void collapseStatusBar(Context context) {
+		try {
+			Object statusBarManager = context
+					.getSystemService("statusbar");
+			Method collapse;
+			if (sysVersion >= 17) {
+				collapse = statusBarManager.getClass().getMethod(
+						"collapsePanels");
+			} else {
+				collapse = statusBarManager.getClass().getMethod(
+						"collapse");
+			}
+			collapse.invoke(statusBarManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -58,19 +81,9 @@
 
 				} else if (sysVersion >= 19) {// 4.4系统版本
 
-					try {
-						// Fetches the "statusbar" service and calls collapsePanels through
-						// reflection; a failure is only printed, and the settings screen still
-						// opens.
-						Object statusBarManager = context
-								.getSystemService("statusbar");
-						Method collapse = statusBarManager.getClass().getMethod(
-								"collapsePanels");
-						collapse.invoke(statusBarManager);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					// Collapses the shade; a failure is only printed, and the settings screen
+					// still opens.
+					collapseStatusBar(context);
 
 
 					try {
@@ -118,15 +131,7 @@
 						intent1.setComponent(cn);
 						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent1);
-						try {
-							Object statusBarManager = context
-									.getSystemService("statusbar");
-							Method collapse = statusBarManager.getClass().getMethod(
-									"collapsePanels");
-							collapse.invoke(statusBarManager);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						collapseStatusBar(context);
 					}
 
 					// Redraws the notification after 300 ms so it can reflect the new data state.
@@ -148,16 +153,7 @@
 
 					// The root path at level 19 and above mirrors the non-root one: collapse the
 					// panel, then open a data settings screen.
-					try {
-						Object statusBarManager = context
-								.getSystemService("statusbar");
-						Method collapse = statusBarManager.getClass().getMethod(
-								"collapsePanels");
-						collapse.invoke(statusBarManager);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					collapseStatusBar(context);
 
 
 					try {
@@ -205,15 +201,7 @@
 						intent1.setComponent(cn);
 						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent1);
-						try {
-							Object statusBarManager = context
-									.getSystemService("statusbar");
-							Method collapse = statusBarManager.getClass().getMethod(
-									"collapsePanels");
-							collapse.invoke(statusBarManager);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						collapseStatusBar(context);
 					}
 
 					new Handler().postDelayed(new Runnable() {
@@ -258,6 +246,9 @@
 		//More按钮点击事件
 		else if (action.equals("notification_more_receiver")) {
 			//跳转到显示详细widget页面
+			// Closes the shade first so the detail screen is not hidden behind it; a failure to
+			// collapse is only printed and the screen still opens.
+			collapseStatusBar(context);
 			Intent intent1 = new Intent();
 			// NEW_TASK is required to start an activity from a receiver context.
 			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
